Counts just below a larger unit are shown in a form no reader expects. A video with 999,999 plays reads "1000.0k", a coin or diamond balance of 999,999 reads "1000.0K", and a heart count of 9,999 reads "10.0k" although the next unit starts there. Wherever a formatter has a larger unit available, a count that rounds up to a full one should be shown as one of that unit, such as "1.0m", "1.0M" or "1.0w", with that formatter's usual decimals and suffix. All other counts must print exactly as they do today, and formatters with a single suffix stay as they are.

The formatters choose the unit from the raw value and only then round for display. Those two steps can disagree. In convert4K7M13B, 999,999 is below NUM_7, so the thousands branch takes it, divides by NUM_4 and gets 999.999. One decimal turns that into "1000.0", and the reader sees "1000.0k", while 1,000,000 reads "1.0m". The unit was right for the raw number but wrong for the number that is printed.

The same gap sits in every cascade that has a larger unit to offer. convert4K5W7M has it twice, because its units are closer together: 9,999 gives "10.0k" just below where "w" starts, and 999,999 gives "100.0w" just below "m". With two decimals the window is narrower but still there, since 999,999 prints as "1000.00K". In convertCoinNum_ there are three such edges, at "K", "M" and "B".

These strings land in places where people look closely. The gift button shows diamond and coin balances through convertDiamondNum and convertCoinNum, and the video cards show play counts through convert4K7M13B. Balances and counts climb past these edges in normal use, so the odd form is not a theoretical corner. It is also the longest string the thousands branch can produce, which probably does small labels no good.

The obvious repair is to lower the thresholds, for instance to let millions start at 999,950. I don't want that. The right cut-off depends on the number of decimals, on the divisor and on whether the division is done in float or double, so each method would need its own magic number. A float quotient close to a half can fall on either side of it, and a hand-picked limit would then be off by a few counts.

Asking the printed text is sturdier. I format the scaled amount as today, read the result back as a number and compare it with how many of this unit make one of the next. If it reaches that count, the answer is one of the next unit; otherwise the text goes out with its own suffix. Reading it back is safe because the format uses Locale.ENGLISH and no grouping flag, so the text is plain digits with a dot.

When the amount does fill the next unit, I can print a plain 1 with the same number of decimals instead of dividing the value again. The value is then within rounding distance of the boundary, so dividing by the larger unit would round to 1.0 or 1.00 anyway. That keeps the helper small: formatUnit needs only the scaled amount, the decimals, the two suffixes and the ratio, and knows nothing about thresholds.

It matters that each caller keeps its own division. The methods taking a long divide by float constants, while convert4K7M13BRounding and convertCommissionBalanceNum divide in double. Moving everything to double would shift some ordinary results: 1,150 over a float thousand lies a hair below 1.15 and prints as 1.1, whereas the double quotient prints as 1.2. formatUnit takes a double parameter, but a float widened to double is the same number, so the digits do not move.

Not every branch needs the new step. In convert4K7M13B the comparison with NUM_13 and the division by NUM_7 both happen in float. Near 10^12 neighbouring floats are 65,536 apart, so the closest values are already treated as having reached NUM_13, and the largest one left over divides to about 999999.94. That prints as "999999.9", never as "1000000.0". The millions branch there cannot overshoot, and I leave it as it is. The same holds for the two-decimal variant, where it prints as 999999.94.

convert4K7M13BRounding is different, because it compares in float but divides v in double. For 999,999,960,000 the comparison still says "below NUM_13", and v / 1000000d is 999999.96, which prints as "1000000.0m". So here the millions branch needs the step as well, with a ratio of 1,000,000, and the result becomes "1.0b". The thousands branch gets the ordinary ratio of 1000.

Two methods are copies of others, and I would rather not repeat the rule in them. convert5K7M13B matches convert4K7M13B in every branch once the value reaches NUM_5; it only keeps smaller values as digits. So it can return the digits below NUM_5 and hand over the rest. convertDiamondNum already says in its own comment that it follows the rules of convertCoinNum, and its branches bear that out, so it can simply call it.

convertCoinNum has a second format to think about. When the remainder below a thousand is under 100, it prints no decimals, so the largest value on that path is 999,099, which gives "999K" and cannot reach 1000. Only the one-decimal path needs the new step. For 12,345 it still gives "12.3K", and for 999,999 it now gives "1.0M" where the old line gives "1000.0K".

Tracing one more input through convertCoinNum_: 999,960,000 is below BILLION, the quotient by MILLION is about 999.96, and today the text is "1000.0M". With the ratio of 1000 the helper sees a printed 1000.0 and returns "1.0B". One step up, 999,960,000,000 goes from "1000.0B" to "1.0B+", which is the suffix that method already uses from BILLION_ on. A value such as 2,500,000,000 prints 2.5, fails the comparison and stays "2.5B".

convertCommissionBalanceNum starts from text, but the arithmetic is the same: "999999" becomes 999.999 thousands and reads "1000.0K" today, "1.0M" afterwards. Its branch below 10,000 keeps printing the double as it stands. One thing still has to be checked elsewhere: PersonalDetailsChildView keeps the result of convert4K7M13B in a variable, and if it takes that string apart by suffix it should cope, since "m" is a suffix it can already receive.

Tests should pin both sides of each edge. For convert4K7M13B, 999,949 stays "999.9k", 999,999 gives "1.0m" and 1,000,000 gives "1.0m". For convert4K5W7M, 9,999 gives "1.0w" and 999,999 gives "1.0m". The two-decimal variant should give "1.00M" for 999,999, and convert5K7M13B must keep "9999" as digits. A handful of ordinary values, 1,150 among them, would guard against anyone later switching the float divisions to double without noticing.

@@ -1,7 +1,9 @@
 /*
  * Formats counts as short display strings. Each method compares a number against fixed thresholds
  * from largest to smallest, divides by the first unit it reaches and formats the result with one
- * or two decimals and a suffix. The float constants serve as both thresholds and divisors, so a
+ * or two decimals and a suffix. When rounding fills the next larger unit, as in 1000.0k, the count
+ * is shown as one of that unit instead (1.0m); see formatUnit. Methods with a single suffix have no
+ * larger unit to move to. The float constants serve as both thresholds and divisors, so a
  * long divided by them is computed in float arithmetic. Every format call uses Locale.ENGLISH, so
  * the decimal separator is always a dot. For the methods taking a long, values below the smallest
  * threshold, zero and negatives included, come back as String.valueOf digits. Two methods parse
@@ -41,6 +43,7 @@
 
     /**
      * >= 1000 转换成 k，>= 10000 转换成 w，>= 1000000 转换成 m，保留1位小数
+     * 四舍五入后满一个更大单位时进位，如 9999 转换成 1.0w
      */
     public static String convert4K5W7M(long value) {
         // Checks run from the largest unit down. For example, 1,234,567 / 1,000,000 gives "1.2m",
@@ -49,11 +52,11 @@
             return String.format(Locale.ENGLISH, "%.1f", value / NUM_7)
                     + "m";
         } else if (value >= NUM_5) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_5)
-                    + "w";
+            // 100 w make 1 m, so 999,999 gives "1.0m" and not "100.0w".
+            return formatUnit(value / NUM_5, 1, "w", 100, "m");
         } else if (value >= NUM_4) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_4)
-                    + "k";
+            // 10 k make 1 w, so 9,999 gives "1.0w" and not "10.0k".
+            return formatUnit(value / NUM_4, 1, "k", 10, "w");
         } else {
             return String.valueOf(value);
         }
@@ -70,11 +73,13 @@
             return String.format(Locale.ENGLISH, "%.1f", value / NUM_13)
                     + "b";
         } else if (value >= NUM_7) {
+            // In float arithmetic the largest value left here prints as "999999.9", so this branch
+            // never rounds up to a full "b".
             return String.format(Locale.ENGLISH, "%.1f", value / NUM_7)
                     + "m";
         } else if (value >= NUM_4) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_4)
-                    + "k";
+            // 999,999 rounds to 1000.0 and gives "1.0m".
+            return formatUnit(value / NUM_4, 1, "k", 1000, "m");
         } else {
             return String.valueOf(value);
         }
@@ -95,9 +100,11 @@
             if (value >= NUM_13) {
                 num = String.format(Locale.ENGLISH, "%.1f", v / NUM_13) + "b";
             } else if (value >= NUM_7) {
-                num = String.format(Locale.ENGLISH, "%.1f", v / 1000000d) + "m";
+                // The double division keeps enough digits to round up to a full "b": for example,
+                // 999,999,960,000 gives "1.0b" and not "1000000.0m".
+                num = formatUnit(v / 1000000d, 1, "m", 1000000, "b");
             } else if (value >= NUM_4) {
-                num = String.format(Locale.ENGLISH, "%.1f", v / 1000d) + "k";
+                num = formatUnit(v / 1000d, 1, "k", 1000, "m");
             } else {
                 // Below 1000 the raw long is printed, not v.
                 num = String.valueOf(value);
@@ -125,7 +132,8 @@
         } else if (value >= NUM_7) {
             return String.format(Locale.ENGLISH, "%.2f", value / NUM_7) + "M";
         } else if (value >= NUM_4) {
-            return String.format(Locale.ENGLISH, "%.2f", value / NUM_4) + "K";
+            // 999,999 rounds to 1000.00 and gives "1.00M".
+            return formatUnit(value / NUM_4, 2, "K", 1000, "M");
         } else {
             return String.valueOf(value);
         }
@@ -136,19 +144,12 @@
      */
     public static String convert5K7M13B(long value) {
         // Thousands start at NUM_5 but are divided by NUM_4, so 1,000 to 9,999 stay as digits
-        // while 12,345 gives "12.3k".
-        if (value >= NUM_13) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_13)
-                    + "b";
-        } else if (value >= NUM_7) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_7)
-                    + "m";
-        } else if (value >= NUM_5) {
-            return String.format(Locale.ENGLISH, "%.1f", value / NUM_4)
-                    + "k";
-        } else {
-            return String.valueOf(value);
-        }
+        // while 12,345 gives "12.3k". From NUM_5 on the result is that of convert4K7M13B, so
+        // 999,999 gives "1.0m" here too.
+        if (value < NUM_5) {
+            return String.valueOf(value);
+        }
+        return convert4K7M13B(value);
     }
 
     /**
@@ -204,9 +205,11 @@
         } else if (value >= 10000) {
             // hun is the part below a thousand. 12,345 has 345, so one decimal gives "12.3K".
             // 12,050 has 50, so zero decimals give "12K" and no ".0" is printed.
+            // Only the one-decimal case can round up to a full million: 999,999 gives "1.0M",
+            // while zero decimals go no further than 999,099, which gives "999K".
             int hun = (int) (value % 1000);
             if (hun >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", value / KILO) + "K";
+                return formatUnit(value / KILO, 1, "K", 1000, "M");
             } else {
                 return String.format(Locale.ENGLISH, "%.0f", value / KILO) + "K";
             }
@@ -225,11 +228,13 @@
         if (value >= BILLION_) {
             return String.format(Locale.ENGLISH, "%.1f", value / BILLION_) + "B+";
         } else if (value >= BILLION) {
-            return String.format(Locale.ENGLISH, "%.1f", value / BILLION) + "B";
+            // Each unit from here down is a thousandth of the one above it and can round up to it:
+            // 999,960,000,000 gives "1.0B+", 999,960,000 gives "1.0B" and 999,960 gives "1.0M".
+            return formatUnit(value / BILLION, 1, "B", 1000, "B+");
         } else if (value >= MILLION) {
-            return String.format(Locale.ENGLISH, "%.1f", value / MILLION) + "M";
+            return formatUnit(value / MILLION, 1, "M", 1000, "B");
         } else if (value >= KILO) {
-            return String.format(Locale.ENGLISH, "%.1f", value / KILO) + "K";
+            return formatUnit(value / KILO, 1, "K", 1000, "M");
         } else {
             return String.valueOf(value);
         }
@@ -241,18 +246,7 @@
     public static String convertDiamondNum(long value) {
         // Same rules as convertCoinNum: 1,500,000 gives "1.5M", 10,400 (remainder 400) gives
         // "10.4K", and 10,040 (remainder 40) gives "10K".
-        if (value >= 1000000) {
-            return String.format(Locale.ENGLISH, "%.1f", value / MILLION) + "M";
-        } else if (value >= 10000) {
-            int hun = (int) (value % 1000);
-            if (hun >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", value / KILO) + "K";
-            } else {
-                return String.format(Locale.ENGLISH, "%.0f", value / KILO) + "K";
-            }
-        } else {
-            return String.valueOf(value);
-        }
+        return convertCoinNum(value);
     }
 
     /**
@@ -277,7 +271,8 @@
         if (value >= 1000000) {
             return String.format(Locale.ENGLISH, "%.1f", value / 1000000) + "M";
         } else if (value >= 10000) {
-            return String.format(Locale.ENGLISH, "%.1f", value / 1000) + "K";
+            // "999999" rounds to 1000.0 and returns "1.0M".
+            return formatUnit(value / 1000, 1, "K", 1000, "M");
         } else {
             return String.valueOf(value);
         }
@@ -310,4 +305,29 @@
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * Formats an amount that is already divided by its unit and appends the suffix. Rounding can
+     * lift the amount to a full next unit, for example 999.999 to "1000.0". It is then shown as one
+     * of the next unit, with the same number of decimals.
+     * <p>
+     * The caller does the division, so float callers keep their float quotient: widening it to
+     * double does not change its value.
+     *
+     * @param scaled     the value divided by its unit
+     * @param decimals   number of decimals to print
+     * @param suffix     suffix of the unit
+     * @param nextCount  how many of the unit make one of the next larger unit
+     * @param nextSuffix suffix of the next larger unit
+     */
+    private static String formatUnit(double scaled, int decimals, String suffix,
+                                     long nextCount, String nextSuffix) {
+        String pattern = "%." + decimals + "f";
+        String text = String.format(Locale.ENGLISH, pattern, scaled);
+        // The printed text decides, not scaled, so the switch follows exactly what is displayed.
+        if (Double.parseDouble(text) >= nextCount) {
+            return String.format(Locale.ENGLISH, pattern, 1d) + nextSuffix;
+        }
+        return text + suffix;
+    }
 }
